Editing a meeting that repeats monthly silently turns it into a one-off. The form shows the monthly text, but the repeat list has no selected row for it, so saving sends an empty recurrence even when the user only changed the title. An untouched monthly series should stay monthly when the form is turned back into a meeting, with its other recurrence details intact and the end date currently chosen in the form. It is fine for the loaded meeting's recurrence to take on that end date. Picking any row in the repeat list, including no repeat, must still win.

The form and the builder disagree about monthly meetings. When the loaded recurrence type sits at index 2 of reccurent_type, onViewCreated only writes the every_month string into the summary text and checks no row in repeatList. buildMeetingDetails never looks at that text. It asks repeatList for its checked position and fills a recurrence model only when that position is neither 0 nor -1. A monthly meeting therefore falls through to the empty RecurrencePatternModel, and the series is lost on a save that had nothing to do with recurrence.

Take a monthly meeting whose stored end date is "1767225600000". After loading, the checked position is -1, or 0 if the helper's earlier setup left the first row selected, which I think is likely. Both values fail the present condition, so the outgoing meeting has a model with no type, frequency or end date set by the builder. What I want is the type that came in, plus "1767225600000" as long as the end choice still points at that date.

The obvious alternative is to check row 3 in the list, following the type-index-plus-one rule used for the other types. I don't trust that: the special branch for index 2 suggests the options list probably has no monthly row, and reading an item past the end of an adapter usually throws. Adding such a row means changing resources and the helper, which is a feature rather than a repair. Keeping the loaded pattern in the fragment and handing it back while the user has chosen nothing else solves the problem here.

That needs a reliable way to tell "untouched" from "the user picked no repeat". Position 0 has to mean a deliberate choice of no repeat, so a leftover selection on the first row cannot be allowed to stand for a monthly meeting. I clear the list's choices in the monthly branch, which makes getCheckedItemPosition return -1 until a row is tapped. The builder already treats -1 as a legal value, so this introduces no new state for it. The repeat page then shows no marked row for a monthly series, which is more honest than marking no repeat.

With monthlyPattern set, position -1 reuses that pattern and position 0 still gives the empty model. Any other position builds a fresh model exactly as now: position 2, for instance, still yields reccurent_type[1] with frequency 1 and the weekday mask from the helper. For every other recurrence type the field is set to null, so a -1 there keeps producing the empty model as it does today.

I reuse the loaded object instead of building a new model with only the monthly type. A new model would have to guess the frequency, and the fixed value 1 used for list choices could turn a series that runs every third month into one that runs every month. Any further details the model holds would vanish as well. The end date is the one part the form still governs, so it comes from endTypeList and selectedDate by the same expression the other types use, computed once ahead of the branches. An open-ended series gets the text "null", the same convention as before.

The cost is that setEndDate now writes into the pattern that meetingItem also holds. EditMeetingConsumer compares the notes against meetingItem's description, which this does not touch. MeetingLookupCallback passes meetingItem to updateMeeting, so after a build it may carry the newly chosen end date. I accept that, because each build overwrites the value from the current form. The comment claiming that nothing in the fragment is modified has to change with it.

A test should load a monthly meeting, change only the title, and check that the built meeting keeps its type, frequency and mask. It should also cover a changed end date, an open end giving "null", tapping no repeat giving an empty model, and tapping another row giving that row's type. If the builder also feeds the saved state, which I still have to check, a recreated form should come back monthly too, and that deserves its own case.

@@ -149,6 +149,13 @@
     public MeetingDetails meetingItem;
 
     /**
+     * Recurrence of the loaded meeting when it repeats monthly, otherwise null. The repeat list has
+     * no checked row for this type, so buildMeetingDetails takes the pattern from here until the
+     * user picks a row.
+     */
+    public RecurrencePatternModel monthlyPattern;
+
+    /**
      * This field and the four service fields below are filled from the activity component in
      * onStateChanged and stay null before that.
      */
@@ -245,7 +252,9 @@
      * Builds a meeting object with parameters derived from the UI elements
      */
     public final MeetingDetails buildMeetingDetails() {
-        // A new object is built on each call, and none of the fragment's fields are modified.
+        // A new object is built on each call, and none of the fragment's fields are reassigned. A
+        // monthly pattern that is carried over is shared with meetingItem and takes the end date
+        // currently chosen in the form.
         MeetingDetails mEvent = new MeetingDetails();
 
         mEvent.setMeetingTitle(mTitleBox.getText().toString());
@@ -287,21 +296,29 @@
         }
         mEvent.setAttendees(attendeeList);
 
-        // Recurrence is only set when a repeat mode other than the first one is selected
+        // Recurrence is only set when a repeat mode other than the first one is selected, or when
+        // a loaded monthly pattern has been left alone
         RecurrenceEndPicker helper = repeatOptionsHelper;
-        // With no repeat selection (position 0, or -1 when nothing is checked), the meeting still
-        // carries this empty model rather than null.
+        // With no repeat selection (position 0, or -1 when nothing is checked and no monthly
+        // pattern was loaded), the meeting still carries this empty model rather than null.
         RecurrencePatternModel recurrenceModel = new RecurrencePatternModel();
         int repeatPosition = helper.repeatList.getCheckedItemPosition();
-        if (repeatPosition != 0 && repeatPosition != -1) {
+        int endPosition = helper.endTypeList.getCheckedItemPosition();
+        // Without a chosen end position, String.valueOf(null) stores the text "null", which
+        // onViewCreated reads back as no end date. Otherwise helper.selectedDate is stored as
+        // a decimal string.
+        String endDate = String.valueOf(endPosition != 0 && endPosition != -1 ? helper.selectedDate : null);
+        if (repeatPosition == -1 && monthlyPattern != null) {
+            // No row was picked since the monthly meeting was loaded. Its own pattern goes back
+            // out, so the type, frequency and remaining details survive; only the end date comes
+            // from the form.
+            recurrenceModel = monthlyPattern;
+            recurrenceModel.setEndDate(endDate);
+        } else if (repeatPosition != 0 && repeatPosition != -1) {
             recurrenceModel = new RecurrencePatternModel();
             recurrenceModel.setFrequency(1);
             recurrenceModel.setDaysOfWeekMask(helper.getWeekdayMask());
-            int endPosition = helper.endTypeList.getCheckedItemPosition();
-            // Without a chosen end position, String.valueOf(null) stores the text "null", which
-            // onViewCreated reads back as no end date. Otherwise helper.selectedDate is stored as
-            // a decimal string.
-            recurrenceModel.setEndDate(String.valueOf(endPosition != 0 && endPosition != -1 ? helper.selectedDate : null));
+            recurrenceModel.setEndDate(endDate);
             // List positions are one ahead of the type array because position 0 means no repeat.
             // For example, position 2 selects reccurent_type[1].
             recurrenceModel.setRecurrenceType(helper.context.getResources()
@@ -661,10 +678,14 @@
                         .getStringArray(R.array.reccurent_type))
                         .indexOf(recurrencePattern.getRecurrenceType());
                 // For index 2 no list row is checked; only the summary text shows the every_month
-                // string.
+                // string. Any earlier selection is cleared, because a checked row 0 would read as
+                // a deliberate choice of no repeat in buildMeetingDetails.
                 if (typeIndex == 2) {
+                    monthlyPattern = recurrencePattern;
+                    helper.repeatList.clearChoices();
                     TextHelper.setTextFromResource(helper.context, R.string.every_month, helper.repeatText);
                 } else {
+                    monthlyPattern = null;
                     // Positions are the type index plus one, matching buildMeetingDetails.
                     int position = typeIndex + 1;
                     helper.repeatList.setItemChecked(position, true);
